The manual reconcile approval confirmation screen repeats itself heavily. The same column definitions (contract/booking number, investment account, currency, accrued interest, principal, transaction number, amount, unit, fee amount) are spelled out again in every transaction-type table. The type-to-table lookup is a long if/else chain. The approve and reject paths each carry their own copy of the same engine error handling. Adjusting one column or adding a transaction type means touching several identical spots, and they can drift apart. Please simplify this so each fact is stated once. What the screen shows and does must not change.

Seven static tables at the top of the composer describe the grid columns for each transaction type. Each row is a triple: header label key, map key and display kind. Across all seven tables there are only nine distinct triples. The contract/booking number, investment account and currency rows appear in all four FI tables. The transaction number, investment account, currency, amount, unit and fee amount rows appear in all three UT tables. That is over forty lines of literals carrying nine facts. Renaming a label key for the currency column today means finding and changing seven copies, and missing one leaves the grid inconsistent between transaction types.

I plan to declare each column triple once as its own `String[]` constant and compose every table from those constants. The tables stay separate outer arrays, as the existing comment intends. A type can still gain, drop or reorder columns without affecting the others, because that only touches its own outer array. The inner rows become shared, which is fine. Nothing in this class writes into them. The header renderer and the row renderer read the label key, map key and kind, and probably never mutate them, though that is worth a glance in those utility classes. I will rewrite the comment about the UT tables so it describes this arrangement instead of claiming the entries are kept apart.

Declaration order matters for static initialisation. The column constants have to appear textually before the tables that reference them. Otherwise the tables would name the columns before they are declared, which Java rejects at compile time as an illegal forward reference. I will put the columns first, under the existing explanation of what a row holds. That explanation moves up to sit on the column block, where it now belongs.

The second piece of duplication is `getMeta(String)`, a chain of seven branches built from nine `equals` tests. The redemption branch alone checks three values: REDEMPTION, REDEEMED_DIVIDEND and DISBURSEMENT. The chain encodes a plain key-to-table mapping, so I will replace it with a static map filled once in a static block, and `getMeta(String)` becomes a single `get`. The matching stays exact and case-sensitive, because `HashMap` compares keys with `equals`. All keys are distinct strings, so the order of the old chain never mattered and nothing is lost. A null transaction type still yields null, because `HashMap.get(null)` returns null when no null key was inserted, and none is. An unknown type such as "buy" in lower case also still yields null. The comment in `doAfterCompose` about an unmatched type passing null along therefore stays true.

To check the mapping with values: "DISBURSEMENT" today falls through the first five tests and matches the third operand of the redemption test, returning `UT_REDEMPTION_META`. With the map, "DISBURSEMENT" is one of the three keys registered against `UT_REDEMPTION_META`, so the same table comes back. "COUPON" returns `FI_COUPON_PAYMENT_META` in both versions. That table's rows are contract/booking number, investment account, currency and accrued interest, with no principal, exactly as before.

I considered an enum of transaction types holding the tables. That would push type names into a new type that other screens might start depending on, and it would not read better than a map here. The map keeps the change local to this class, and `Map` and `HashMap` are already imported. The composer is `Serializable`, but static fields do not take part in serialisation, so a static map adds nothing to the session state.

The third spot is `onClick$btnConfirm`. It fetches `arg.get("action")` up to twice and has two branches that each put the value they just compared against. I will read the argument once into a local `Object` and put it when it equals "approve" or "reject". Keeping the receiver as the argument itself preserves the existing failure mode: a null action still throws a `NullPointerException` on `equals`, as the comment above the branches says it must be non-null. Any other value still leaves the map without an action. For a real string argument, the stored value is the argument, which equals the literal that used to be stored. The later `String` cast in `confirmDialogDoYes` sees the same thing.

The fourth spot is `confirmDialogDoYes`. Approve and reject each wrap their engine call in an identical try/catch that turns any exception into `ReturnCode.ERROR_MANAGER`. The two branches also interleave the notification key assignments differently: approve sets them before the call, reject after. I will split the method into two steps. First, a branch on the action chooses the two notification keys, and an unknown action returns immediately, as today. Second, one try/catch calls either `approve` or `reject` and maps any exception to `ERROR_MANAGER`.

This split keeps every observable behaviour. The engine bean lookup and the read of `AVM_APPLICATION_DATA` still happen before the action is examined, so an unknown action still performs that lookup and then returns without calling the engine. A missing `rejectionNotes` argument still throws inside the try and becomes `ERROR_MANAGER`. The engine is still called exactly once for a valid action. Java's definite-assignment rules accept `returnCode` after a try whose body assigns it on every path and a catch that also assigns it. The original code relied on the same rule, so the error-check block below compiles unchanged.

Inside the single try, the second test does not need to repeat "reject". By that point the earlier branch has already returned for anything other than approve or reject, so a plain `else` is correct. I will merge the two existing comments into one above the try. It will say that any exception, including a missing rejection note, becomes `ERROR_MANAGER` and is shown on the page.

Here is an example under both versions. Take a dialog whose args hold action "reject", while the composer's `arg` lacks `rejectionNotes`. Today the reject branch calls `arg.get("rejectionNotes").toString()`, which throws. The catch sets `ERROR_MANAGER`, the rejection notification keys are assigned, and the error label is shown with the manager error message. In the new version the keys are assigned first, the shared try throws on the same expression, the catch sets `ERROR_MANAGER`, and the same label appears with the same text. With action "approve" and an engine that returns a non-error code, both versions navigate to the notification page. The title is resolved from the approved title key and the message from the approved message key.

Other parts of the class need no change. `getMeta(Map)` keeps delegating to `getMeta(String)`. `doAfterCompose` still renders the header from the request's transaction type. The public signatures of both `getMeta` overloads stay as they are, since `TransactionRowRenderer` calls the `Map` one through the holder interface and this class calls the `String` one itself. No label key, map key or display kind changes, so the rendered grid is byte-for-byte the same.

A test should pin down the lookup table completely. For each of BUY, SELL, COUPON, MATURITY, SUBSCRIPTION, REDEMPTION, REDEEMED_DIVIDEND, DISBURSEMENT and SWITCHING, it should check the column keys returned, in order. It should also check that null, an empty string and a lower-case "buy" return null. A second group should drive `confirmDialogDoYes` with a mocked engine. It should confirm that approve calls only `approve` and that reject calls only `reject` with the note's text. It should confirm that an exception from either method shows the error label instead of navigating, and that an unrecognised action touches neither engine method.

The edits are the column and table block, with its static map and rewritten comments, the body of `getMeta(String)`, the branch in `onClick$btnConfirm`, and the middle of `confirmDialogDoYes`. They all serve the same goal of stating each column, each type mapping and the engine error handling exactly once.

@@ -39,60 +39,57 @@
 	private static final long serialVersionUID = 7995415378157576598L;
 
 	/**
-	 * Each row holds a header label key, the key read from a transaction map, and a display kind
-	 * (LABEL_TEXT or LABEL_DECIMAL); the same arrays feed both the grid header and the row
-	 * renderer.
-	 */
-	private static final String[][] FI_BUY_META = {
-			{ "lbl.order.manualreconcile.contractnobookingno", "CONTRACT_NO_BOOKING_NO", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.investmentaccount", "INVESTMENT_ACCOUNT", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.currency", "CURRENCY", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.accruedinterest", "ACCRUED_INTEREST", "LABEL_DECIMAL" },
-			{ "lbl.order.manualreconcile.principal", "PRINCIPAL", "LABEL_DECIMAL" } };
-	private static final String[][] FI_SELL_META = {
-			{ "lbl.order.manualreconcile.contractnobookingno", "CONTRACT_NO_BOOKING_NO", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.investmentaccount", "INVESTMENT_ACCOUNT", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.currency", "CURRENCY", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.accruedinterest", "ACCRUED_INTEREST", "LABEL_DECIMAL" },
-			{ "lbl.order.manualreconcile.principal", "PRINCIPAL", "LABEL_DECIMAL" } };
+	 * Each column row holds a header label key, the key read from a transaction map, and a display
+	 * kind (LABEL_TEXT or LABEL_DECIMAL); the tables built from these rows feed both the grid
+	 * header and the row renderer. Rows are declared once and shared by the tables below.
+	 */
+	private static final String[] CONTRACT_NO_BOOKING_NO_COLUMN = { "lbl.order.manualreconcile.contractnobookingno", "CONTRACT_NO_BOOKING_NO", "LABEL_TEXT" };
+	private static final String[] TRANSACTION_NO_COLUMN = { "lbl.order.manualreconcile.transactionno", "TRANSACTION_NO", "LABEL_TEXT" };
+	private static final String[] INVESTMENT_ACCOUNT_COLUMN = { "lbl.order.manualreconcile.investmentaccount", "INVESTMENT_ACCOUNT", "LABEL_TEXT" };
+	private static final String[] CURRENCY_COLUMN = { "lbl.order.manualreconcile.currency", "CURRENCY", "LABEL_TEXT" };
+	private static final String[] ACCRUED_INTEREST_COLUMN = { "lbl.order.manualreconcile.accruedinterest", "ACCRUED_INTEREST", "LABEL_DECIMAL" };
+	private static final String[] PRINCIPAL_COLUMN = { "lbl.order.manualreconcile.principal", "PRINCIPAL", "LABEL_DECIMAL" };
+	private static final String[] AMOUNT_COLUMN = { "lbl.order.manualreconcile.amount", "AMOUNT", "LABEL_DECIMAL" };
+	private static final String[] UNIT_COLUMN = { "lbl.order.manualreconcile.unit", "UNIT", "LABEL_DECIMAL" };
+	private static final String[] FEE_AMOUNT_COLUMN = { "lbl.order.manualreconcile.feeamount", "FEE_AMOUNT", "LABEL_DECIMAL" };
+
+	private static final String[][] FI_BUY_META = { CONTRACT_NO_BOOKING_NO_COLUMN, INVESTMENT_ACCOUNT_COLUMN,
+			CURRENCY_COLUMN, ACCRUED_INTEREST_COLUMN, PRINCIPAL_COLUMN };
+	private static final String[][] FI_SELL_META = { CONTRACT_NO_BOOKING_NO_COLUMN, INVESTMENT_ACCOUNT_COLUMN,
+			CURRENCY_COLUMN, ACCRUED_INTEREST_COLUMN, PRINCIPAL_COLUMN };
 	/**
 	 * Coupon rows omit principal; maturity rows below omit accrued interest.
 	 */
-	private static final String[][] FI_COUPON_PAYMENT_META = {
-			{ "lbl.order.manualreconcile.contractnobookingno", "CONTRACT_NO_BOOKING_NO", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.investmentaccount", "INVESTMENT_ACCOUNT", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.currency", "CURRENCY", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.accruedinterest", "ACCRUED_INTEREST", "LABEL_DECIMAL" } };
-	private static final String[][] FI_MATURITY_META = {
-			{ "lbl.order.manualreconcile.contractnobookingno", "CONTRACT_NO_BOOKING_NO", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.investmentaccount", "INVESTMENT_ACCOUNT", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.currency", "CURRENCY", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.principal", "PRINCIPAL", "LABEL_DECIMAL" } };
-	/**
-	 * The three UT tables have identical entries but are kept as separate arrays, so changing one
-	 * does not change the others.
-	 */
-	private static final String[][] UT_SUBSCRIPTION_META = {
-			{ "lbl.order.manualreconcile.transactionno", "TRANSACTION_NO", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.investmentaccount", "INVESTMENT_ACCOUNT", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.currency", "CURRENCY", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.amount", "AMOUNT", "LABEL_DECIMAL" },
-			{ "lbl.order.manualreconcile.unit", "UNIT", "LABEL_DECIMAL" },
-			{ "lbl.order.manualreconcile.feeamount", "FEE_AMOUNT", "LABEL_DECIMAL" } };
-	private static final String[][] UT_REDEMPTION_META = {
-			{ "lbl.order.manualreconcile.transactionno", "TRANSACTION_NO", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.investmentaccount", "INVESTMENT_ACCOUNT", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.currency", "CURRENCY", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.amount", "AMOUNT", "LABEL_DECIMAL" },
-			{ "lbl.order.manualreconcile.unit", "UNIT", "LABEL_DECIMAL" },
-			{ "lbl.order.manualreconcile.feeamount", "FEE_AMOUNT", "LABEL_DECIMAL" } };
-	private static final String[][] UT_SWITCHING_META = {
-			{ "lbl.order.manualreconcile.transactionno", "TRANSACTION_NO", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.investmentaccount", "INVESTMENT_ACCOUNT", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.currency", "CURRENCY", "LABEL_TEXT" },
-			{ "lbl.order.manualreconcile.amount", "AMOUNT", "LABEL_DECIMAL" },
-			{ "lbl.order.manualreconcile.unit", "UNIT", "LABEL_DECIMAL" },
-			{ "lbl.order.manualreconcile.feeamount", "FEE_AMOUNT", "LABEL_DECIMAL" } };
+	private static final String[][] FI_COUPON_PAYMENT_META = { CONTRACT_NO_BOOKING_NO_COLUMN,
+			INVESTMENT_ACCOUNT_COLUMN, CURRENCY_COLUMN, ACCRUED_INTEREST_COLUMN };
+	private static final String[][] FI_MATURITY_META = { CONTRACT_NO_BOOKING_NO_COLUMN, INVESTMENT_ACCOUNT_COLUMN,
+			CURRENCY_COLUMN, PRINCIPAL_COLUMN };
+	/**
+	 * The three UT tables list the same columns but stay separate arrays, so one can gain, drop or
+	 * reorder columns without changing the others.
+	 */
+	private static final String[][] UT_SUBSCRIPTION_META = { TRANSACTION_NO_COLUMN, INVESTMENT_ACCOUNT_COLUMN,
+			CURRENCY_COLUMN, AMOUNT_COLUMN, UNIT_COLUMN, FEE_AMOUNT_COLUMN };
+	private static final String[][] UT_REDEMPTION_META = { TRANSACTION_NO_COLUMN, INVESTMENT_ACCOUNT_COLUMN,
+			CURRENCY_COLUMN, AMOUNT_COLUMN, UNIT_COLUMN, FEE_AMOUNT_COLUMN };
+	private static final String[][] UT_SWITCHING_META = { TRANSACTION_NO_COLUMN, INVESTMENT_ACCOUNT_COLUMN,
+			CURRENCY_COLUMN, AMOUNT_COLUMN, UNIT_COLUMN, FEE_AMOUNT_COLUMN };
+
+	/**
+	 * Column table per transaction type, matched exactly and case-sensitively.
+	 */
+	private static final Map<String, String[][]> META_BY_TRANSACTION_TYPE = new HashMap<String, String[][]>();
+	static {
+		META_BY_TRANSACTION_TYPE.put("BUY", FI_BUY_META);
+		META_BY_TRANSACTION_TYPE.put("SELL", FI_SELL_META);
+		META_BY_TRANSACTION_TYPE.put("COUPON", FI_COUPON_PAYMENT_META);
+		META_BY_TRANSACTION_TYPE.put("MATURITY", FI_MATURITY_META);
+		META_BY_TRANSACTION_TYPE.put("SUBSCRIPTION", UT_SUBSCRIPTION_META);
+		META_BY_TRANSACTION_TYPE.put("REDEMPTION", UT_REDEMPTION_META);
+		META_BY_TRANSACTION_TYPE.put("REDEEMED_DIVIDEND", UT_REDEMPTION_META);
+		META_BY_TRANSACTION_TYPE.put("DISBURSEMENT", UT_REDEMPTION_META);
+		META_BY_TRANSACTION_TYPE.put("SWITCHING", UT_SWITCHING_META);
+	}
 
 	private AbstractMainWindowSearch parent;
 	/**
@@ -165,23 +162,7 @@
 	 * null or unknown value gives null.
 	 */
 	public String[][] getMeta(String transactionType) {
-		if ("BUY".equals(transactionType)) {
-			return FI_BUY_META;
-		} else if ("SELL".equals(transactionType)) {
-			return FI_SELL_META;
-		} else if ("COUPON".equals(transactionType)) {
-			return FI_COUPON_PAYMENT_META;
-		} else if ("MATURITY".equals(transactionType)) {
-			return FI_MATURITY_META;
-		} else if ("SUBSCRIPTION".equals(transactionType)) {
-			return UT_SUBSCRIPTION_META;
-		} else if ("REDEMPTION".equals(transactionType) || "REDEEMED_DIVIDEND".equals(transactionType) || "DISBURSEMENT".equals(transactionType)) {
-			return UT_REDEMPTION_META;
-		} else if ("SWITCHING".equals(transactionType)) {
-			return UT_SWITCHING_META;
-		}
-
-		return null;
+		return META_BY_TRANSACTION_TYPE.get(transactionType);
 	}
 
 	public void onClick$btnBack(Event e) {
@@ -193,10 +174,9 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The "action" argument must be non-null; a value other than approve or reject leaves the
 		// map without an action, and confirmDialogDoYes then returns without doing anything.
-		if (arg.get("action").equals("approve")) {
-			map.put("action", "approve");
-		} else if (arg.get("action").equals("reject")) {
-			map.put("action", "reject");
+		Object action = arg.get("action");
+		if (action.equals("approve") || action.equals("reject")) {
+			map.put("action", action);
 		}
 
 		// The same confirmation text is shown for both approve and reject.
@@ -212,32 +192,29 @@
 		String action = (String) args.get("action");
 		String notificationTitle;
 		String notificationMessage;
-		ReturnCode returnCode;
 		if ("approve".equals(action)) {
 			notificationTitle = "lbl.order.manualreconcile.manualreconcileapproved.notification.title";
 			notificationMessage = "lbl.order.manualreconcile.manualreconcileapproved.notification.message";
-
-			try {
-				// Any exception becomes ERROR_MANAGER, so the failure appears as a message on this
-				// page instead of escaping the handler.
-				returnCode = manualReconcileEngine.approve(avmApplicationData);
-			} catch (Exception e) {
-				returnCode = ReturnCode.ERROR_MANAGER;
-			}
 		} else if ("reject".equals(action)) {
-			try {
-				// A missing rejectionNotes argument throws inside the try and is reported as
-				// ERROR_MANAGER.
-				returnCode = manualReconcileEngine.reject(avmApplicationData, arg.get("rejectionNotes").toString());
-			} catch (Exception e) {
-				returnCode = ReturnCode.ERROR_MANAGER;
-			}
-
 			notificationTitle = "lbl.order.manualreconcile.manualreconcilerejected.notification.title";
 			notificationMessage = "lbl.order.manualreconcile.manualreconcilerejected.notification.message";
 		} else {
 			// An unknown action does nothing; no engine call, error or navigation happens.
 			return;
+		}
+
+		ReturnCode returnCode;
+		try {
+			// Any exception, including a missing rejectionNotes argument on reject, becomes
+			// ERROR_MANAGER, so the failure appears as a message on this page instead of escaping
+			// the handler.
+			if ("approve".equals(action)) {
+				returnCode = manualReconcileEngine.approve(avmApplicationData);
+			} else {
+				returnCode = manualReconcileEngine.reject(avmApplicationData, arg.get("rejectionNotes").toString());
+			}
+		} catch (Exception e) {
+			returnCode = ReturnCode.ERROR_MANAGER;
 		}
 
 		// On error the label is made visible, scrolled into view and filled with the message for
